The chapter practice screen forgets everything the moment a learner leaves it. Someone working through a subject chapter by chapter has to find their place in the list again every time they come back, even after an app restart. For each subject, the screen should remember which chapter was last opened from it. While such a record exists, the header should show that chapter, and tapping the header should reopen it exactly as tapping its row does. A subject with no record yet, or a screen opened without a subject, should look and behave as it does today.

Today the activity reads the subject from the intent, fills the list from ChapterListViewAdapter, and hands clicks to ChapterExerciseItemClickListener. That listener calls startChapterExercise with the chapter value. startChapterExercise builds the where text, puts exerciseOrExam 1001, the subject and the where text into the intent, and starts ExerciseActivity. Nothing about the chosen chapter outlives that call. The title view my_core_title is bound but never touched, so it simply shows whatever the layout gives it. The chapter list itself is the only way into an exercise.

The need follows from that: progress through a subject is the user's own state, and the screen has no memory of it. I want a small persisted record per subject of the last chapter started from here. The screen should also offer a one-tap way back into that chapter.

I considered restoring the list's scroll position instead, saving getFirstVisiblePosition in onPause and calling setSelectionFromTop on return. But initViews passes the list through FixListView.fixListView right after setAdapter. That helper probably stretches the list to its full content height inside an outer scroll container, and if so, a selection on the list itself would not move anything. Remembering the chapter value does not depend on how the list is laid out. The title view is already bound and unused, so it is the natural place to surface the record without changing the layout.

For storage I use SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE, under a file of its own, so no existing saved data is touched. The key is a fixed prefix plus the subject string. Subjects never share a record. The preference object is created in onCreate next to DatabaseSqlite, before initViews runs. The record is written in startChapterExercise just before startActivity. That is the one path every launch goes through, row click or header click, so the record always matches what the user last opened. I use apply so the write does not block the launch.

The title needs its original text kept. initViews stores my_core_title.getText() once, before any change, so repeated refreshes never stack suffixes. The refresh runs in onResume rather than in initViews. onResume follows onCreate on first entry and also runs when the user backs out of ExerciseActivity, and that is exactly when the record may have just changed. With no record, the title is set back to the stored text. With one, it becomes the stored text followed by " · 继续: " and the chapter. The click listener on the title reads the record again at click time and calls startChapterExercise with it. If there is no record, the click does nothing. The intent it produces is therefore identical to the one a row click for that chapter produces.

A null subject is the main edge case; the existing comment already notes that it happens when the intent has no "subject" extra. Concatenating it would file every such screen under a "null" key, so in that case reading returns null and writing is skipped. The title then stays as the layout sets it, the header click is inert, and row clicks still launch exactly as before with a null subject. startChapterExercise keeps its name and signature because the item click listener calls it with chapterMc. The where text, the extras and their order stay as they are.

For example, take subject "A" on first visit. Today and afterwards the title shows just its layout text and the header does nothing. The user taps the row for chapter "3". ExerciseActivity receives " where chapter = '3'" under "where" as before, and the new code also stores "3" under "last_chapter_A". On returning, the title reads the original text plus " · 继续: 3". Tapping it sends exerciseOrExam 1001, subject "A" and " where chapter = '3'" again. Under the present code the same return shows the bare title, and only the list can start anything.

A test should pin down several things. The record is written per subject and not shared. The title text never accumulates suffixes across several resumes. A header click with no record starts nothing. A header click with a record produces the same intent extras as the matching row click. With no subject extra, nothing is stored and the title stays untouched.

@@ -7,7 +7,9 @@
 package com.callavel.cafuc.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,11 @@
 	ListView chapter_listview;
 	private String subject;
 	private DatabaseSqlite database;
+	/**记录各科目上次练习章节的偏好文件*/
+	private static final String PREFS_NAME = "chapter_exercise";
+	private static final String KEY_LAST_CHAPTER = "last_chapter_";
+	private SharedPreferences preferences;
+	private CharSequence titleText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
 		setContentView(R.layout.activity_chapter_exercise);
 		ButterKnife.bind(this);
 		database = new DatabaseSqlite(getApplicationContext());
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Null when the starting intent carries no "subject" extra; that value then goes to the
 		// adapter and on to ExerciseActivity.
 		subject = getIntent().getStringExtra("subject");
@@ -55,6 +63,37 @@
 		// once the adapter is set.
 		FixListView.fixListView(chapter_listview, adapter);
 		chapter_listview.setOnItemClickListener(new ChapterExerciseItemClickListener(this));
+		titleText = my_core_title.getText();
+		my_core_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String lastChapter = getLastChapter();
+				if(lastChapter != null){
+					startChapterExercise(lastChapter);
+				}
+			}
+		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshResumeTitle();
+	}
+	/**读取当前科目上次练习的章节,没有记录时返回null*/
+	private String getLastChapter(){
+		if(subject == null){
+			return null;
+		}
+		return preferences.getString(KEY_LAST_CHAPTER + subject, null);
+	}
+	/**在标题上提示上次练习的章节,点击标题即可继续*/
+	private void refreshResumeTitle(){
+		String lastChapter = getLastChapter();
+		if(lastChapter == null){
+			my_core_title.setText(titleText);
+		}else{
+			my_core_title.setText(titleText + " · 继续: " + lastChapter);
+		}
 	}
 	/**启动章节练习子界面
 	 * @param chapter*/
@@ -66,6 +105,9 @@
 		intent.putExtra("exerciseOrExam", 1001);
 		intent.putExtra("subject", subject);
 		intent.putExtra("where", where);
+		if(subject != null){
+			preferences.edit().putString(KEY_LAST_CHAPTER + subject, chapter).apply();
+		}
 		startActivity(intent);
 	}
 }
